Moving or resizing a drawing only works while the finger stays near its handle. A quick swipe that outruns it stalls the frame, and releasing there reports a stale position or size. The frame should follow the finger from touch-down to release, with all of those touches consumed. A side held at its minimum size should wait for the finger to return. A cancelled gesture should finish where the last movement left it, and lifting the first finger should finish it even if another stays down. Hiding the editor should end the gesture without a finish callback and leave no drag highlight behind. Deleting still requires release over its handle.

The touch handler decides afresh on every event which handle it is dealing with. Each branch asks whether the current position lies in a handle's hit rectangle and whether that action is enabled, and the down event disables the other two actions. So a gesture is not really owned by a handle. It is reconstructed each time from the finger position plus three booleans, and it breaks as soon as the position test fails.

The existing answer to that is padding. On down, the move and drag handles get a touch padding of 150, and on release it goes back to 10. This works for slow drags because the handle travels with the frame. It does not work when one event lands farther away than the widened area reaches: the event drops into the final else branch, which changes no coordinates and returns false.

Take a move with both offsets at 0, a stored left of 100 and a finger that goes down at x 200 on the move handle. Suppose the next event is at x 600 and the handle is small enough that this lies outside its widened area. Today the frame stays at 100, no moveDrawing call is made, and an up event at the same place makes the else branch call finishMove with left 100. When the handle owns the gesture, the delta is 400, the frame goes to 500, moveDrawing reports 500, and the up event adds 0 and finishes at 500.

A larger padding would only move the threshold, and it makes the hit area overlap more of its neighbours. What I want is to pick the handle once, on the down event, and keep it until the gesture ends. One field holding the active handle, null when nothing is running, replaces the three booleans, because "only this action is enabled" is exactly what it says. The padding calls then have no purpose in this class, and hit rectangles keep their normal size throughout.

The pick keeps the present precedence: delete first, then move, then drag, so overlapping hit areas resolve as they do now. If no handle is under the down event, the handler returns false without a redraw, as the else branch does when nothing is in progress. Once a handle is picked, every event of that gesture returns true, including those away from the handle, where the result is false today.

Delete has to stay position-dependent at the end. At present, sliding off the delete handle and releasing elsewhere makes no recordBoundsChange call, and that is a sensible way to back out. If the latched handle alone decided, releasing anywhere would delete the drawing. So the delete branch still checks its hit rectangle on up or cancel before calling the listener. A cancel over the handle still triggers the call, as now. Whether it should is a separate question that I leave alone.

Following the finger everywhere makes cancel events more delicate. The platform can synthesise a cancel with coordinates 0, 0, for instance when a view is detached. Today such a cancel would usually miss the handle and so apply no delta. With a latched handle it would throw the frame towards the corner. I therefore treat both deltas as zero on cancel: the finish callback still fires, with the frame where the last movement left it. The cost is that a cancel with a genuine position near the handle no longer contributes its last few pixels.

A second finger raises a similar risk. The handler reads getX and getY, which refer to the pointer at index 0. If the first finger lifts while another remains, index 0 becomes the other finger, and the next move event would jump the frame across to it. The hit test currently masks much of that. I read the masked action and treat a pointer-up at index 0 as an ordinary up. The position in that event still belongs to the lifting finger, so the finish is correct, and whatever the remaining finger does is ignored until a new down.

Resizing has a second flaw that unlimited following would make worse. A step that would bring a side to or below its minimum is dropped, yet the start point advances anyway. With minWidth 50 and width 60, a step of 40 to the left is dropped and the width stays 60. Moving 40 back to the right then gives 100, although the finger is where it began. The handle and the finger have drifted apart, and the farther the finger may roam, the larger the drift gets.

The fix is to advance the start point for a side only when that side accepts the step. In the same example the leftward 40 stays pending, the return brings the delta to 0, and the width is still 60. The axes stay independent, so a blocked width does not hold back the height. A side that already starts below its minimum gains too: slow outward steps accumulate until they clear the limit, where today each small step is discarded on its own.

I considered storing the frame at touch-down and computing everything from the total distance. That would also remove the drift, but a listener may well call setFrameBounds while a drag is running, and a total measured from the old frame would overwrite that adjustment. Incremental deltas build on whatever the frame currently is, which is how the handler already behaves, so I keep them.

Hiding needs attention as well. hide calls resetTouchState, which today restores only the three booleans. The moving and resizing flags survive, along with any widened padding, so an editor hidden mid-drag can come back with its drag highlight still set. Having resetTouchState clear the active handle and both flags solves this in one place, and the up branches no longer need to clear a flag separately. The consequence is that later events of that gesture are ignored and no finish callback follows. If some listener hides the editor from inside its start or move callback and still waits for the finish, it would notice, and that has to be checked.

I also run resetTouchState at the start of every down event, so a gesture whose end never arrives cannot leak into the next. The listener calls keep their arguments: positions with the offset added, sizes without it. State is still reset before the finish callbacks run, so a listener that reacts by hiding or reframing the editor finds no gesture in progress. The layout class that constructs this view uses the two public constructors, and those are not affected.

Tests should feed event sequences and check the listener calls. The important ones are a move whose second event lands far from the handle, an up far away that includes its own delta, and a cancel at 0, 0 that finishes at the last moved position. For resizing, the 60 to 60 to 60 sequence above pins the minimum. I would also cover delete released on and off its handle, the first of two fingers lifting, and hiding mid-move followed by show.

@@ -85,9 +85,10 @@
 	private DrawingControlListener listener;
 
 	/**
-	 * Booleans to determine if each action is enable or not
-	 */
-	private boolean deleteEnabled = true, moveEnabled = true, resizeEnabled = true;
+	 * The handle that owns the running gesture, from the down event on it until the matching up or
+	 * cancel. Null when no gesture is running.
+	 */
+	private ControlHandle activeHandle;
 
 	/**
 	 * The set of listeners listening for updates from this view
@@ -237,8 +238,8 @@
 	@Override
 	public final void hide() {
 		this.setVisibility(View.GONE);
-		// Re-enabling all actions keeps a gesture cut short by hiding from locking out other
-		// handles on the next show.
+		// A gesture cut short by hiding ends here without a finish callback, so the next show
+		// starts without its fill and outline.
 		resetTouchState();
 		for (Object changeListener : changeListeners) {
 		}
@@ -397,54 +398,57 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean result = true;
 		// Hit tests use raw view coordinates; only the move and resize deltas add the offset.
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-
-		// Handles are tried in the order delete, move, drag, so the earlier one wins where hit
-		// areas overlap. A handle disabled by another running gesture is skipped, and the touch
-		// falls through to the next test.
-		if (deleteHandle.getHitRect().contains(x, y) && deleteEnabled) {
-			switch (event.getAction()) {
+		// Positions come from the finger at index 0, so lifting it ends the gesture even while
+		// another finger stays down.
+		final boolean firstFingerLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == 0;
+		final int action = firstFingerLifted ? MotionEvent.ACTION_UP : event.getActionMasked();
+
+		// Only a down event picks a handle. The gesture then belongs to that handle until it ends,
+		// wherever the finger goes.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetTouchState();
+			activeHandle = findHandle(x, y);
+		}
+		if (activeHandle == null) {
+			// No handles were touched
+			return false;
+		}
+
+		// Both ends of each delta carry the same offset, so deltas are plain finger movement. A
+		// cancel may carry no real position, so it adds no movement.
+		final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+		final int currentX = offsetX + x;
+		final int currentY = offsetY + y;
+		final int deltaX = cancelled ? 0 : currentX - touchStartX;
+		final int deltaY = cancelled ? 0 : currentY - touchStartY;
+
+		if (activeHandle == deleteHandle) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Disable other actions
-				deleteEnabled = true;
-				moveEnabled = false;
-				resizeEnabled = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Reset state.
 				resetTouchState();
-				// Delete fires on cancel as well as on up. A listener must be set before touches
-				// arrive, since it is called without a null check.
-				listener.recordBoundsChange();
+				// Delete fires on cancel as well as on up, but only over the handle, so sliding
+				// off it backs out. A listener must be set before touches arrive, since it is
+				// called without a null check.
+				if (deleteHandle.getHitRect().contains(x, y)) {
+					listener.recordBoundsChange();
+				}
 				break;
 			}
 			invalidate();
-		} else if (moveHandle.getHitRect().contains(x, y) && moveEnabled) {
-			final int action = event.getAction();
-			// Both ends of each delta carry the same offset, so deltas are plain finger movement.
-			final int currentX = offsetX + (int) event.getX();
-			final int currentY = offsetY + (int) event.getY();
-
-			final int deltaX = currentX - touchStartX;
-			final int deltaY = currentY - touchStartY;
-
+		} else if (activeHandle == moveHandle) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Disable other actions.
-				deleteEnabled = false;
-				moveEnabled = true;
-				resizeEnabled = false;
 				touchStartX = currentX;
 				touchStartY = currentY;
-				// The widened hit area keeps a fast drag on the handle; because the handle moves
-				// with the frame, the area follows the finger.
-				moveHandle.setTouchPadding(150);
 
 				// The listener gets the caller's coordinates, which are the stored frame plus the
 				// offset.
@@ -465,12 +469,9 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Restores the touch padding that the constructor starts with.
-				moveHandle.setTouchPadding(10);
-				isMoving = false;
 				resetTouchState();
-				// Up or cancel also applies its own delta, so the final position counts movement
-				// since the last move event.
+				// Up also applies its own delta, so the final position counts movement since the
+				// last move event. On cancel the delta is zero.
 				frameLeft += deltaX;
 				frameTop += deltaY;
 				listener.finishMove(offsetY + frameTop, offsetX + frameLeft);
@@ -478,21 +479,11 @@
 			}
 			// Trigger a redraw
 			invalidate();
-		} else if (dragHandle.getHitRect().contains(x, y) && resizeEnabled) {
-			final int action = event.getAction();
-			final int currentX = offsetX + (int) event.getX();
-			final int currentY = offsetY + (int) event.getY();
-
-			final int deltaX = currentX - touchStartX;
-			final int deltaY = currentY - touchStartY;
+		} else if (activeHandle == dragHandle) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				deleteEnabled = false;
-				moveEnabled = false;
-				resizeEnabled = true;
 				touchStartX = currentX;
 				touchStartY = currentY;
-				dragHandle.setTouchPadding(150);
 				DrawingControlListener currentListener = listener;
 				int width = frameWidth;
 				int height = frameHeight;
@@ -503,16 +494,16 @@
 				isResizing = true;
 				// A step that would leave the width at or below minWidth is dropped whole, not
 				// clamped, and width and height are checked separately. For example, with minWidth
-				// 50, width 60 and delta -15, the width stays 60.
+				// 50, width 60 and delta -15, the width stays 60. The start point of a dropped
+				// step stays as well, so that side waits until the finger comes back.
 				if ((frameWidth + deltaX) > minWidth) {
 					frameWidth += deltaX;
+					touchStartX = currentX;
 				}
 				if ((frameHeight + deltaY) > minHeight) {
 					frameHeight += deltaY;
+					touchStartY = currentY;
 				}
-
-				touchStartX = currentX;
-				touchStartY = currentY;
 
 				// Sizes are reported without the offset; only positions carry it.
 				listener.resizeDrawing(frameWidth, frameHeight);
@@ -521,8 +512,6 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				dragHandle.setTouchPadding(10);
-				isResizing = false;
 				resetTouchState();
 				if ((frameWidth + deltaX) > minWidth) {
 					frameWidth += deltaX;
@@ -534,42 +523,35 @@
 				break;
 			}
 			invalidate();
-		} else {
-			// Finish a move or resize that left the handle's area
-			if (!(!isMoving && !isResizing && deleteEnabled && moveEnabled && resizeEnabled)) {
-				final int action = event.getAction();
-				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-					// Only the handle whose gesture is running still has its action enabled, so
-					// only its end callback fires. A delete started on the handle ends here
-					// without onDelete.
-					if (moveEnabled) {
-						listener.finishMove(offsetY + frameTop, offsetX + frameLeft);
-					}
-					if (resizeEnabled) {
-						listener.finishResize(frameWidth, frameHeight);
-					}
-					resetTouchState();
-					isMoving = false;
-					isResizing = false;
-					moveHandle.setTouchPadding(10);
-					dragHandle.setTouchPadding(10);
-				}
-				invalidate();
-			}
-			// No handles were touched
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Whatever handle was being used is finished, so re-enable all actions.
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the handle at the given view position, or null if there is none. Handles are tried
+	 * in the order delete, move, drag, so the earlier one wins where hit areas overlap.
+	 */
+	private ControlHandle findHandle(final int x, final int y) {
+		if (deleteHandle.getHitRect().contains(x, y)) {
+			return deleteHandle;
+		}
+		if (moveHandle.getHitRect().contains(x, y)) {
+			return moveHandle;
+		}
+		if (dragHandle.getHitRect().contains(x, y)) {
+			return dragHandle;
+		}
+		return null;
+	}
+
+	/**
+	 * Whatever handle was being used is finished, so no gesture is running any more.
 	 */
 	private void resetTouchState() {
-		deleteEnabled = true;
-		moveEnabled = true;
-		resizeEnabled = true;
+		activeHandle = null;
+		isMoving = false;
+		isResizing = false;
 	}
 
 	/**
